The test helpers for the servers' stand-in can serve data, a fixed answer, or a closed port, but every answer goes out as soon as the app asks. Tests can therefore only check what a screen looks like after its request is done: the loading state while a request is still out is never pinned down, and a check made right after opening a screen races the network threads. The helpers should offer a server that keeps the app's requests waiting until the test lets them through, plus a way to check that something stays true for a while as the main looper runs.

Today `answer` builds a handler that calls `StandInServer.respond(exchange, status, body)` right away, `serve` answers from the data file, and `down` stops the server so the app meets a closed port. `await` then runs the main looper every 20 ms until a condition holds, or fails with "timed out" after 10_000 ms. All of this is built to reach the end state of a request. The error tests wait for the indicator and the `Barra` view to stop being visible, but nothing can show that they were visible while the request was still out, because the answer may already be back before the test's first look. A check made right after the screen opens sees whichever state won the race.

What is needed is a way to pause the stand-in. I want a helper that takes the same status and body as `answer`, but whose handler blocks on a `CountDownLatch` before it responds. The test gets back the server, so it can still be stopped the way the other helpers' servers are, together with a `release()` that counts the latch down. Since a latch stays open once counted down, every request that is waiting, and every later one, is answered normally after the release. That matches what the tests expect of `answer` once they have looked at the in-flight state.

I do not want the handler to wait forever. If a test fails before it calls `release()`, a handler thread stuck on the latch could keep the server's shutdown waiting or leave a thread hanging. So the wait is bounded by the same 10_000 ms that `await` already uses. I lift that number into a constant, so the two stay in step: a held request can never outlast the longest a test is willing to wait. An interrupt while waiting restores the interrupt flag and answers anyway. The handler is a lambda passed to `StandInServer.serve`, in the same way `answer` passes one, so the interrupt has to be caught inside it rather than thrown.

The second half is the check itself. `await` is the wrong tool for a condition that is already true: it returns on the first pass and proves nothing about the next moment. I add `assertHolds`, which runs the main looper for a given number of milliseconds and asserts the condition on every pass, with one more idle and check at the end. The final check means that even a period of 0 checks the condition once instead of passing on nothing. Its failure text is "did not hold", so it cannot be mixed up with `await`'s "timed out".

I considered giving `answer` a delay argument instead. A fixed delay puts time back into the tests, though: too short and the race returns, too long and every test gets slower. A latch hands control to the test, which releases exactly when it is done looking. It also keeps `answer`, `serve` and `down` as they are, so the calls that use them today compile and behave the same, and none of the code around them needs to change.

An example. Take a list screen opened against `answer(500, "")`. The stand-in replies at once, so checking that the indicator is `View.VISIBLE` right after opening may pass or fail depending on the thread timing. With `hold(500, "")`, the same check inside `assertHolds(() -> indicator.getVisibility() == View.VISIBLE, 300)` runs about fifteen passes at 20 ms each while the request sits on the latch. Then `release()` lets the 500 through, and the existing `await(() -> indicator.getVisibility() != View.VISIBLE)` finishes as before.

There are edge cases to keep in mind. Volley probably has its own per-request timeout and may retry, so a test should keep its hold period short, well under a few seconds, or it may end up measuring Volley's timeout instead of the app's loading state. A test that never releases still ends, because the latch wait is bounded. Release before stopping is the order a test should follow, but stopping first is only slower, not stuck for good.

The tests that use this should pin down both halves: the loading views stay visible for the whole held period, and after the release they go away and the error or the list shows up, just as the current tests already check for the end state.

@@ -19,12 +19,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.StandInServer;
 
 /** The tests' side of the servers' stand-in, and waiting for the app's requests to come back. */
 final class Servers {
+    /** How long the tests wait for the app's requests, and the longest a held request waits for its release. */
+    private static final long TIMEOUT_MS = 10_000;
+
     private Servers() {
     }
 
@@ -46,19 +51,59 @@
         return server;
     }
 
+    /** A server that keeps the app's requests waiting until {@link Held#release()}, then answers them. */
+    static Held hold(int status, String body) throws IOException {
+        CountDownLatch gate = new CountDownLatch(1);
+        HttpServer server = StandInServer.serve(exchange -> {
+            try {
+                gate.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            StandInServer.respond(exchange, status, body);
+        });
+        return new Held(server, gate);
+    }
+
+    /** A held server and the gate that lets its answers through. */
+    static final class Held {
+        final HttpServer server;
+        private final CountDownLatch gate;
+
+        private Held(HttpServer server, CountDownLatch gate) {
+            this.server = server;
+            this.gate = gate;
+        }
+
+        /** Lets every waiting and later request be answered. */
+        void release() {
+            gate.countDown();
+        }
+    }
+
     static void write(Path file, String... records) throws IOException {
         Files.write(file, String.join("\n", records).getBytes(StandardCharsets.UTF_8));
     }
 
     /** Runs the main looper until the condition holds, while Volley's threads do the network part. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Runs the main looper for a while and checks the condition holds throughout, e.g. while a request is held. */
+    static void assertHolds(BooleanSupplier condition, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("did not hold", condition.getAsBoolean());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("did not hold", condition.getAsBoolean());
     }
 
     /** Waits for the error dialog, checks its message, and that its OK closes the screen. */
